The wheel's view recycler hands back recycled views strictly oldest first and forgets which item each view was showing. When a wheel scrolls back and forth, a view that just displayed item 7 is often given to item 2 while another view goes to item 7, so both have to be fully rebound. Callers should be able to ask for a view for a specific item and get one that last showed that item when the pool has one, falling back to the oldest view otherwise. Existing oldest-first retrieval must keep working as it does now.

Today `recycleItems` walks the children of the item layout. It treats child i as item top + i before removals, and each child outside the range goes to `recycleView`. That method sends a view to the recycled pool when its index is a real adapter item or the wheel is cyclic, and to the trash pool otherwise. `getRecycledView` and `getTrashView` both go through `pollFirst`, which always takes element 0. The pools are plain `LinkedList`s of views with no other information.

The odd part is inside `recycleView`. It already works out a `modelIndex`: it adds `count` while the index is negative and then takes it modulo `count`. So index -1 on a ten-item cyclic wheel becomes 9, and index 13 becomes 3. Then it throws the value away. The code already knows which adapter item each recycled view represented; it just never keeps that. That is the gap. A caller about to fill item 9 cannot ask for the view that held item 9 a moment ago, even though reusing it would likely mean less rebinding.

The fix I want is an overload, `getRecycledView(int itemIndex)`. It returns the oldest recycled view whose recorded model index equals the wrapped `itemIndex`. If none matches, it falls back to the plain `getRecycledView()`. The no-argument method stays, and it still returns the head of the list, so code calling it today gets the same view in the same order.

I could keep a second list of integers alongside `recycledViews`. The two lists would then need removals in lockstep everywhere, including inside `pollFirst`, which is shared with the trash pool. Instead I keep a `Map<View, Integer>` called `recycledModelIndexes`. It is created lazily, like the lists, and filled in `recycleView` next to the `addToList` call. Views do not override equals or hashCode, so the map works on identity, which is exactly right. Searching still walks `recycledViews` from the front and looks each view up in the map. That keeps "oldest first" as the tie-break when several pooled views share a model index. It can happen on a cyclic wheel, where items -1 and 9 both map to 9.

Both retrieval paths must keep the map in step with the list. The no-argument `getRecycledView` now polls as before and then drops the polled view's entry. The indexed version removes the matched view from the list by position and from the map by key. `clearAll` clears the map along with the two lists. Trash views never get an entry, because `recycleView` only records the index on the recycled branch. If the same view instance were recycled twice, `put` would just overwrite its entry with the newer index, which is the one that matters.

The wrapping logic now serves two callers, so I move it into a private `toModelIndex(index, count)`. It has the same while-loop and modulo as before, and `recycleView` uses it in place of its inline copy. The requested index goes through the same helper, so a caller can pass raw wheel positions like -1 or 19 on a cyclic wheel and still match. One edge stays exactly as it is: with `count` equal to zero on a cyclic wheel, the existing loop and modulo misbehave. I leave that path untouched in `recycleView`, because changing it is a different fix. In the new overload I only call the helper when `count > 0`; otherwise it falls straight back to the oldest-first path, so a lookup never adds a failure of its own.

Take an example: a cyclic wheel with ten items, top -2, range 0..2, and five children standing for -2, -1, 0, 1, 2. `recycleItems` removes the child at position 0 twice, for indexes -2 and -1, and returns top 0. The pool is now [viewA, viewB], with viewA recorded as model 8 and viewB as model 9. Today the only option is `getRecycledView()`, which returns viewA. With the new lines, `getRecycledView(-1)` wraps -1 to 9 and returns viewB, leaving [viewA] with its entry intact. `getRecycledView(19)` also wraps to 9. `getRecycledView(5)` finds no match and returns viewA, exactly what the old call gives.

Now a non-cyclic case: ten items, an index of 12 goes to the trash pool. No index is recorded for it, and `getRecycledView(12)` cannot return it. Wrapping 12 gives model 2, so it only matches a recycled view that really showed item 2, and otherwise the lookup falls back to the oldest recycled view or null.

The class header comment describes getRecycledView as returning views oldest first. I extend it to say that recycled views remember their wrapped item index and that the indexed lookup prefers a matching view. The imports gain `HashMap` and `Map`. Nothing public is renamed and no existing signature changes.

Tests should pin down several things. A match returns the view that last showed the item, even when it is not first in the pool. With no match, the result is the same as `getRecycledView()`, and with an empty or never-created pool it is null. Negative and over-range indexes wrap as on a cyclic wheel. After either retrieval method the map no longer holds the returned view, so a later indexed lookup cannot return a view that was already handed out. `clearAll` leaves both retrieval methods returning null.

@@ -2,20 +2,25 @@
  * Keeps pools of views taken out of a wheel's item layout so they can be handed out again.
  * recycleItems removes children outside the visible range. It puts each one in the recycled list
  * when its index is a real adapter item or the wheel is cyclic, and in the trash list otherwise.
- * getRecycledView and getTrashView then return views oldest first.
+ * getRecycledView and getTrashView then return views oldest first. Recycled views also remember
+ * the item index they showed, wrapped into the adapter range, so getRecycledView(int) can prefer
+ * a view that last showed the requested item.
  */
 package com.talsaro.sport.health.view;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewRecycler {
 
     private List<View> recycledViews;
     private List<View> trashViews;
+    private Map<View, Integer> recycledModelIndexes;
     private WheelView wheel;
 
 
@@ -46,7 +51,31 @@
     }
 
     public View getRecycledView() {
-        return pollFirst(recycledViews);
+        View view = pollFirst(recycledViews);
+        if (view != null && recycledModelIndexes != null) {
+            recycledModelIndexes.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the oldest recycled view that last showed the given item, or the oldest recycled
+     * view if none did. The index is wrapped into the adapter range as on a cyclic wheel.
+     */
+    public View getRecycledView(int itemIndex) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (recycledViews != null && recycledModelIndexes != null && count > 0) {
+            Integer wanted = toModelIndex(itemIndex, count);
+            for (int i = 0; i < recycledViews.size(); i++) {
+                View view = recycledViews.get(i);
+                if (wanted.equals(recycledModelIndexes.get(view))) {
+                    recycledViews.remove(i);
+                    recycledModelIndexes.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getRecycledView();
     }
 
     public View getTrashView() {
@@ -59,6 +88,8 @@
             recycledViews.clear();
         if (trashViews != null)
             trashViews.clear();
+        if (recycledModelIndexes != null)
+            recycledModelIndexes.clear();
     }
 
     /**
@@ -76,15 +107,26 @@
         int count = wheel.getViewAdapter().getItemsCount();
         if (((index >= 0 && index < count)) || wheel.isCyclic()) {
             // only add views to recycled if they are standard adapter item otherwise just trash them
-            int modelIndex = index;
-            while (modelIndex < 0) {
-                modelIndex += count;
+            int modelIndex = toModelIndex(index, count);
+            recycledViews = addToList(view, recycledViews);
+            if (recycledModelIndexes == null) {
+                recycledModelIndexes = new HashMap<View, Integer>();
             }
-            modelIndex %= count;
-            recycledViews = addToList(view, recycledViews);
+            recycledModelIndexes.put(view, modelIndex);
         } else {
             trashViews = addToList(view, trashViews);
         }
+    }
+
+    /**
+     * Wraps an item index into 0..count-1, as positions repeat on a cyclic wheel.
+     */
+    private int toModelIndex(int index, int count) {
+        int modelIndex = index;
+        while (modelIndex < 0) {
+            modelIndex += count;
+        }
+        return modelIndex % count;
     }
 
     /**
